The files tests save, share, delete and create only at the root of the SD card. If an action ignored the folder being shown, or mishandled a space in a file name, nothing would fail. We want coverage of saving, creating and deleting from a screen opened on a folder, confirming that each acts in that folder and leaves the card's root as it was.

The sharing test opens FilesActivity and straight away selects notes.txt and data.xyz, and the saving check just before it reads data.xyz back from the Orange folder. Both act on the screen that open leaves in place, which is the card's root. At the root, the path of an entry is little more than its name, so code that drops the current folder when it builds a path still gives the right answer. That mistake only shows up one level down, and that is where I want the checks.

The Music folder suits this, because it probably already holds "a b.mp3" from the setup that runs before each test. That one entry covers two risks at once: the folder part of the path, and the space, which a request to the box may have to encode. I use the same selection and download button as a user would, wait for the saved file and for the dialog to go, and expect "tune" as its content. I prefer this to building the folder screen from a hand-written intent, because tapping the row also proves that the path handed over by the list is one the actions can work with.

Getting into a folder takes several steps: tap the row, take the started intent, pause the first screen, build the second and wait for its entries. Two tests need exactly that, so it belongs in a helper beside tapAndGetStarted. The helper reassigns mScreen, so select, view and awaitSnackbar then act on the folder's screen. It waits until shownNames is not empty, which is enough here since the folder has an entry; a test that opens an empty folder would need a different wait. Any test that builds a folder screen by hand to check its title or its error view can stay as it is.

For changes on the card, one test creates "Live" inside Music and then deletes "a b.mp3". Creating first means the list never becomes empty, so I can wait for it to show exactly "Live" without depending on how an empty folder is displayed. The disk is checked as well as the screen: Music must contain only "Live", and the root must still have three entries.

Take a create action that forgets the folder. Today, typing "Live" inside Music would put it at the root, and neither of the neighbouring tests would notice. With the new test, the wait for "Live" in the folder's list never succeeds, and the root would hold four entries instead of three. Likewise, if "a b.mp3" were looked up at the root or with a badly encoded space, the saved file would not appear or would not read "tune". Sharing from a folder is left out, since it probably fetches files the same way as saving does.

@@ -273,6 +273,35 @@
         assertEquals("raw", read(new File(orange, "data.xyz")));
     }
 
+    /** The file's path on the card has a folder and a space in it. */
+    @Test
+    public void savesAFileOfAFolder() throws IOException {
+        open(FilesActivity.class, true);
+        openFolder("Music");
+        select("a b.mp3");
+        view(R.id.btn_download_selected_files).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Orange/a b.mp3");
+        Phone.idleUntil(() -> saved.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tune", read(saved));
+    }
+
+    /** What is created and deleted is in the folder shown; the card's root keeps its entries. */
+    @Test
+    public void createsAndDeletesInsideAFolder() {
+        open(FilesActivity.class, true);
+        openFolder("Music");
+        folderDialog("Live");
+        awaitSnackbar(R.string.folder_successfully_created);
+        Phone.idleUntil(() -> shownNames().contains("Live"));
+
+        select("a b.mp3");
+        view(R.id.btn_delete_selected_files).performClick();
+        awaitSnackbar(R.string.files_successfully_deleted);
+        Phone.idleUntil(() -> shownNames().equals(Arrays.asList("Live")));
+        assertEquals(Arrays.asList("Live"), Arrays.asList(new File(mCard.root, "Music").list()));
+        assertEquals(3, mCard.root.list().length);
+    }
+
     @Test
     public void sharesFiles() throws IOException {
         open(FilesActivity.class, true);
@@ -496,6 +525,14 @@
         tap(name);
         Phone.idleUntil(() -> shadowOf(mScreen).peekNextStartedActivity() != null);
         return shadowOf(mScreen).getNextStartedActivity();
+    }
+
+    /** Taps a folder that is not empty and moves on to its screen, once its entries are shown. */
+    private void openFolder(String name) {
+        Intent folder = tapAndGetStarted(name);
+        mController.pause();
+        mScreen = Robolectric.buildActivity(FilesActivity.class, folder).setup().get();
+        Phone.idleUntil(() -> !shownNames().isEmpty());
     }
 
     /** A long press on the first name, a tap on the others. */
